The ATM info presenter fixes the auth method at the moment the screen is opened. It can only report what came in through the arguments, so a user who prefers another method on that screen has no way to switch. Please let the screen change the auth method on the presenter, and have that choice survive the view being restored, including in a new presenter, once the screen hands over its outgoing state bundle. The arguments stay the starting value, the card id is unaffected, and screens that never switch must behave exactly as today.

The presenter holds two private strings, cardId and authMethod, and each has a getter but no way to be set from outside. In onViewStateRestored the base class runs first, then restoreState(args) fills the fields. The comment there says outright that savedInstanceState is not consulted at this point. So the auth method is whatever the screen was opened with, for as long as the presenter is used.

The missing piece has two halves. The first is a public way to say that another method is wanted. The second is persistence: even with a plain setter, every restore runs restoreState(args) again, which fills authMethod from the arguments and would quietly undo the user's choice. A setter alone would therefore appear to work until the view is restored, then fall back without any signal.

For that reason I keep the choice apart from the passed value instead of writing over authMethod. A new field chosenAuthMethod holds the choice and a boolean authMethodChosen says whether there is one. getAuthMethod returns the choice when the flag is set and the passed value otherwise. restoreState can then go on filling authMethod from the arguments as it does now, with no need to know that a choice exists.

I considered using null in chosenAuthMethod to mean that nothing was chosen, which would save the boolean. The getter can already return null when no value was passed, so null is a value the screen may have to deal with, and mixing the two meanings would make a deliberate null choice fall back to the passed method. The flag costs one line and keeps the cases distinct. The restore side follows the same thinking by asking containsKey before it reads the string, because getString returns null both for an absent key and for a stored null.

I also considered putting the choice back into the arguments bundle under the existing key. The header comment explains that the argument keys are built at run time, with separate builders for writing and reading, and that a value only round-trips if both agree. I do not want a new feature to lean on that, nor to alter arguments that belong to the opening call. The choice gets its own private key, STATE_AUTH_METHOD, written as a plain literal in the same form as the ARG_ constants and used for both writing and reading.

Saving needs a call from the screen, since nothing in these lines shows the presenter being told when state is saved. The base class may have such a hook, but that still has to be checked, and I would rather not add a method that overrides one by accident. So the presenter offers saveAuthMethodChoice(Bundle outState), and the screen calls it when it saves its own state. It writes only when a choice was made, which means a screen that never switches puts nothing new in its bundle.

Take a screen opened with auth method "PIN", assuming the argument keys agree. Today getAuthMethod returns "PIN" after the restore, there is nothing to call to change that, and a later restore returns "PIN" again whatever the saved bundle holds. With the change, choosing "SMS" makes getAuthMethod return "SMS" at once. saveAuthMethodChoice then puts "SMS" into the outgoing bundle. A fresh presenter restored with the same arguments and that bundle fills authMethod with "PIN", picks up "SMS" as the choice, and returns "SMS".

A second case is a presenter that stays alive while its view is rebuilt, so that onViewStateRestored runs again, perhaps with a null or older saved bundle. Suppose "SMS" was saved, restored, and the user then picked "PIN" again. The choice in memory is newer than the one in the old bundle, so the restore step leaves it alone whenever authMethodChosen is already true, and the result is "PIN". A null bundle is ignored too, which covers the first opening. The consequence is that a presenter reused with different arguments keeps its earlier choice; that is probably not how these presenters are used, but it is worth knowing.

Existing callers should notice nothing. Until a choice is made or found in the saved state, the flag is false and getAuthMethod returns the same field as before, while getCardId is not involved at all. The two comments in onViewStateRestored would become untrue, one saying the getters reflect args and the other that saved state is not consulted, so both have to be reworded. The header comment also gains a sentence on the separate path for the choice.

Tests should pin down that an unswitched presenter returns the passed method and leaves the outgoing bundle empty, and that a choice is visible straight away. They should also carry a choice through a bundle into a second presenter, do the same with a null choice, and restore an older bundle over a newer in-memory choice. One more check is that cardId is the same before and after a switch.

@@ -4,6 +4,9 @@
  * and decodeKeyFour. When the view state is restored, restoreState reads them back with keys from
  * decodeKeyTwo and decodeKeyThree, and the getters then expose the stored fields. A value only
  * round-trips if the key built for writing equals the key built for reading.
+ *
+ * The screen may choose another auth method later on. That choice is kept apart from the passed
+ * value and travels through the saved instance state under a key of its own.
  */
 package solretia;
 
@@ -13,8 +16,14 @@
 
     public static final String ARG_CARD_ID = "AtmInfoViewModel.ARG_STRING_CARD_ID";
     public static final String ARG_AUTH_METHOD = "AtmInfoViewModel.ARG_STRING_AUTH_METHOD";
+    // Used only in the saved instance state, never in the fragment arguments.
+    private static final String STATE_AUTH_METHOD = "AtmInfoViewModel.STATE_STRING_AUTH_METHOD";
     private String cardId = null;
     private String authMethod;
+    // The method chosen on the screen. It counts only while authMethodChosen is true, because null
+    // is a possible choice as well.
+    private String chosenAuthMethod;
+    private boolean authMethodChosen;
 
     /**
      * Static, so it can run before any presenter instance exists. It returns a new Bundle on every
@@ -34,11 +43,12 @@
     @Override
     public void onViewStateRestored(Bundle args, Bundle savedInstanceState) {
         // The base class handles its own restoration first. The fields are filled only afterwards,
-        // so the getters reflect args once this returns.
+        // so the getters reflect args and any chosen auth method once this returns.
         super.onViewStateRestored(args, savedInstanceState);
-        // The fields come only from the fragment arguments; savedInstanceState is not consulted
-        // here.
+        // The passed values come only from the fragment arguments; savedInstanceState is consulted
+        // just for an auth method chosen on the screen.
         restoreState(args);
+        restoreChosenAuthMethod(savedInstanceState);
     }
 
     private void restoreState(final Bundle bundle) {
@@ -51,12 +61,47 @@
         }
     }
 
+    private void restoreChosenAuthMethod(final Bundle savedState) {
+        // A choice this presenter already holds is at least as recent as the saved one, so it is
+        // kept.
+        if (savedState == null || authMethodChosen) {
+            return;
+        }
+        // getString alone could not tell a saved null from a missing key.
+        if (savedState.containsKey(STATE_AUTH_METHOD)) {
+            chooseAuthMethod(savedState.getString(STATE_AUTH_METHOD));
+        }
+    }
+
     public String getCardId() {
         return cardId;
     }
 
+    /**
+     * Returns the auth method chosen on the screen, or the one passed in the arguments as long as
+     * none has been chosen.
+     */
     public String getAuthMethod() {
-        return authMethod;
+        return authMethodChosen ? chosenAuthMethod : authMethod;
+    }
+
+    /**
+     * Replaces the passed auth method with another one. The choice outlasts later restores of this
+     * presenter; saveAuthMethodChoice carries it over to a new one.
+     */
+    public void chooseAuthMethod(String newAuthMethod) {
+        chosenAuthMethod = newAuthMethod;
+        authMethodChosen = true;
+    }
+
+    /**
+     * To be called by the screen when it saves its instance state. Nothing is written unless an
+     * auth method has been chosen.
+     */
+    public void saveAuthMethodChoice(Bundle outState) {
+        if (authMethodChosen) {
+            outState.putString(STATE_AUTH_METHOD, chosenAuthMethod);
+        }
     }
 
     // Builds the characters of a bundle key from the given seed
